The loader can blur a picture and fade it in, but it cannot darken or colour it. A blurred picture usually ends up as a backdrop behind text and buttons. When the picture is bright, white text on top stays hard to read however strong the blur is. Today the screen has to stack another view over the image to fix that.

Please let callers set a `tint` colour on the builder. The colour's alpha should decide how strongly it covers the blurred picture. Transparent parts of a picture must stay transparent, and callers that set no tint must get exactly today's result.

The builder's settings describe a shrink, a blur and a fade, and into carries them out in that order. After the two box-blur passes the pixel array goes straight into Bitmap.createBitmap and onto the ImageView. Nothing between the blur and setImageBitmap touches brightness or colour, so the result has the same overall lightness as the source. A box blur only averages neighbours. It removes detail, but a mostly white photo is still mostly white afterwards.

That matters because of what a blurred picture is for. The call screen in this program uses the loader with radius 10 and sampling 8, which is probably a backdrop with a name and some controls above it. With a bright source, white text over it has almost no contrast, and raising the radius does not help. One remedy open to a caller now is a second translucent view over the ImageView, which has to be laid out to match and, if a duration is in use, faded in step with it.

The natural setting is a single ARGB colour, since that is how Android code already expresses a translucent colour, and its alpha can serve as the strength. A separate strength parameter would only duplicate what the colour int carries. An int field defaults to 0, which is fully transparent black, so "no tint" needs no extra flag. The builder method follows the shape of the existing ones: store the value, return this. I am calling it tint, and its Javadoc has to say that the alpha counts, because 0x000000 looks like black but has alpha 0 and does nothing.

One alternative is imageView.setColorFilter. I decide against it because it leaves state on a view the loader does not own: a later picture put into the same view by other code would be tinted too, and a filter the screen has set for itself would be overwritten. Drawing the colour through a Canvas is another route, but the final bitmap is built from an int array by createBitmap and is immutable, so I would need a mutable copy first. The pixels are already in an int array at the right moment, so mixing them there is simplest.

The right moment is after both blur passes and before createBitmap. The array is the small, shrunk picture at that point, so the extra loop runs over few pixels and costs far less than the blur. Tinting before the blur would give the same picture apart from rounding, but the order in the code should match the order in the description. boxBlur allocates its own out array, so the array I get back belongs to into alone and can be changed in place. It also means that the tint is part of the image itself: when a duration is set, the view's alpha animation fades picture and tint together with no further work.

The mix for each colour channel is a weighted average: the pixel's value times 255 minus the strength, plus the tint's value times the strength, divided by 255. I add 127 before dividing so it rounds to the nearest value instead of always down. Take the tint 0x66000000, whose strength is 102, over an opaque white pixel 0xFFFFFFFF. Today that pixel reaches the ImageView as 0xFFFFFFFF. With the tint each channel becomes (255 * 153 + 127) / 255, which is 153, so the pixel is 0xFF999999. A mid grey 0xFF808080 becomes 0xFF4D4D4D.

Alpha needs a deliberate choice. If the tint were painted over everything, a round avatar with transparent corners would turn into a coloured rectangle. So I keep the pixel's own alpha and mix only red, green and blue. getPixels and createBitmap both work with colours that are not premultiplied, so the channels can be mixed directly without scaling by alpha. A half-transparent white pixel 0x80FFFFFF under the same tint becomes 0x80999999, and a pixel with alpha 0 keeps alpha 0 and stays invisible whatever its colour bits say.

At the ends of the range, a strength of 255 yields exactly the tint's colour in every channel, because the pixel's weight is zero and 127 / 255 truncates to nothing. A strength of 0 would give each channel back unchanged, but I still skip the loop in that case, so callers without a tint do no extra work and plainly get the same pixels. The strength has to be read with an unsigned shift; with a signed one, any tint of alpha 0x80 or more would come out negative.

Existing callers are not affected: no signature changes, the new method is optional, and the default takes the skipped branch. The two comments that list the steps, the one at the top of the source and the class Javadoc, would become incomplete, so both have to mention the tint between the blur and the display.

A test should pin down four things: an opaque white source with tint 0x66000000 ends as 0xFF999999; the same source with no tint, or with a tint of alpha 0, stays white; a fully transparent source stays at alpha 0 under a strong tint; and an opaque tint such as 0xFF102030 replaces the colour of an opaque source exactly. Uniform sources are best here, because averaging equal pixels gives the same value back and the blur then cannot disturb the expected numbers. These need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * The builder stores its settings, and into does all the work on the calling thread. That work is:
- * scale the source down, box-blur it in two passes, set the small result on the ImageView, and
- * fade the view in when a duration is set. The load method must run before into, because into
- * reads the source bitmap.
+ * scale the source down, box-blur it in two passes, mix the tint in when one is set, set the small
+ * result on the ImageView, and fade the view in when a duration is set. The load method must run
+ * before into, because into reads the source bitmap.
  */
 package blur;
 
@@ -12,12 +12,15 @@
 
 /**
  * Blurs a bitmap into an ImageView: the picture is first shrunk by the sampling factor, then
- * box-blurred with the radius, then faded in over the duration.
+ * box-blurred with the radius, then covered with the tint if there is one, then faded in over the
+ * duration.
  */
 public final class BlurLoader {
     private int radius = 10;
     private int sampling = 1;
     private int duration;
+    // ARGB. The default 0 is fully transparent, which means no tint.
+    private int tint;
     private Bitmap source;
 
     private BlurLoader() {
@@ -42,6 +45,18 @@
         return this;
     }
 
+    /**
+     * Lays a colour over the blurred picture, for example to darken it behind white text.
+     *
+     * @param color an ARGB colour whose alpha is the strength of the tint: 0x66000000 darkens the
+     *              picture by 40%, 0xFF000000 hides it completely, and a colour with alpha 0, such
+     *              as 0x000000, has no effect
+     */
+    public BlurLoader tint(int color) {
+        this.tint = color;
+        return this;
+    }
+
     public BlurLoader load(Bitmap bitmap) {
         this.source = bitmap;
         return this;
@@ -58,11 +73,39 @@
         // A horizontal pass, then a vertical pass, gives a 2-D box blur at about 2r+1 reads per
         // pixel per pass instead of (2r+1)².
         pixels = boxBlur(boxBlur(pixels, w, h, true), w, h, false);
+        // Tinting the small picture is cheap, and the tint then fades in together with it.
+        if (tint >>> 24 != 0) {
+            applyTint(pixels);
+        }
         imageView.setImageBitmap(Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888));
         if (duration > 0) {
             imageView.setAlpha(0f);
             imageView.animate().alpha(1f).setDuration(duration).start();
         }
+    }
+
+    /**
+     * Mixes the tint into every pixel, in place. Each pixel keeps its own alpha, so the transparent
+     * corners of a round picture do not turn into a coloured box.
+     */
+    private void applyTint(int[] pixels) {
+        int strength = tint >>> 24;
+        int tintR = (tint >> 16) & 0xff;
+        int tintG = (tint >> 8) & 0xff;
+        int tintB = tint & 0xff;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            pixels[i] = (p & 0xff000000)
+                    | mix((p >> 16) & 0xff, tintR, strength) << 16
+                    | mix((p >> 8) & 0xff, tintG, strength) << 8
+                    | mix(p & 0xff, tintB, strength);
+        }
+    }
+
+    /** Weighted average of two channel values: strength 0 gives from, strength 255 gives to. */
+    private static int mix(int from, int to, int strength) {
+        // Adding 127 rounds to the nearest value: 255 mixed with 0 at strength 102 gives 153.
+        return (from * (255 - strength) + to * strength + 127) / 255;
     }
 
     /** One pass of a box blur along rows (horizontal) or columns. */
